Sharing failures other than `Error`s are not reported back to JavaScript. The share method catches only `Error`. An `ActivityNotFoundException`, `SecurityException` or any other runtime exception from starting the chooser escapes the plugin, so the page's error callback is not reliably called.

Every failure while launching the share sheet should reach the error callback with a non-null reason. This includes the existing `Error` path.

The share method builds a send intent, sets the third argument as its type and launches `Intent.createChooser` through `cordova.getActivity().startActivity`. Then it calls `callback.success()`. The only handler is `catch (Error e)`. `Error` is the branch of the throwable hierarchy for conditions such as `OutOfMemoryError`. Launching an activity fails with runtime exceptions, not errors. `ActivityNotFoundException` is thrown when nothing can handle the intent. A `SecurityException` can come back from the activity manager. Oversized extras can also fail the launch with a runtime exception. None of these match `catch (Error e)`, so they leave `share`, then `execute`. From there they are probably handled only generically by Cordova's plugin manager, if at all. The JavaScript caller then gets either a vague error or no callback.

The fix belongs in the catch clauses of `share`. That is where the plugin already turns failures into `callback.error`. I add a `RuntimeException` handler ahead of the existing `Error` handler. I do not check up front whether some activity resolves the intent. A check like that only covers the missing-handler case, and it races with the real launch. Catching `RuntimeException` covers every unchecked failure of `startActivity` in one place. I keep the `Error` handler so its current reporting still happens. I do not widen the handler to `Throwable`, because nothing in the try block throws a checked exception.

The second problem is the reported text. `getMessage()` may be null, which is common for a bare `SecurityException`, and then `callback.error` receives null. The JS side then sees an error without a reason. Both handlers route through one small private helper. It sends the message when there is one and otherwise sends the throwable's class name. The `Error` path changes only when its message is null. Where the message exists, the text is identical to today's. The helper is private and static, so no other file relies on it. The success path is untouched: `callback.success()` still runs only after `startActivity` returns.

Here are two examples. Suppose `startActivity` throws `ActivityNotFoundException` with a message. Today it propagates out of `execute` and `share` never answers the callback. With the change, the callback's error function receives that same message and `execute` still returns true. Now suppose a `SecurityException` with a null message is thrown. With the change, the error callback receives "java.lang.SecurityException" instead of null.

A test should mock `cordova.getActivity()` so that `startActivity` throws, once with an `ActivityNotFoundException` carrying a message and once with a message-less `SecurityException`. It should then assert that `callback.error` gets the message and the class name respectively, and that `success` is never called. A third case should confirm that a normal launch still calls only `success`. Argument handling in `execute` stays as it is.

@@ -52,8 +52,27 @@
       sendIntent.setType(subject);
       cordova.getActivity().startActivity(Intent.createChooser(sendIntent, message));
       callback.success();
+    } catch (RuntimeException e) {
+      // startActivity reports failures such as ActivityNotFoundException or SecurityException as
+      // runtime exceptions; answer the JavaScript callback instead of letting them escape execute.
+      reportFailure(e, callback);
     } catch (Error e) {
-      callback.error(e.getMessage());
+      reportFailure(e, callback);
     }
   }
+
+  /**
+   * Sends a failure back to JavaScript. Throwable.getMessage() may be null, in which case the
+   * throwable's class name is sent so the error callback always receives a reason.
+   *
+   * @param failure The throwable raised while launching the share chooser.
+   * @param callback The callback context used when calling back into JavaScript.
+   */
+  private static void reportFailure(Throwable failure, CallbackContext callback) {
+    String reason = failure.getMessage();
+    if (reason == null) {
+      reason = failure.getClass().getName();
+    }
+    callback.error(reason);
+  }
 }
